The "new favorites" banner above the favorites grid has no memory of its own. Closing it with the cancel icon lasts only until the presenter reports again, so a routine pull-to-refresh can bring back the banner the user just closed. Meanwhile updateNewAlert shifts the grid up even when no banner is on screen, leaving the grid shifted with nothing above it. A count of zero still shows "0 …". The banner is also lost when the fragment is recreated, and it stays after the user logs out. It should keep a coherent state across all of these cases.

Today the banner is driven directly by three view callbacks. showNewAlert makes the layout visible, moves the refresh layout up with a padding of dpToPx(-11) and writes the count in front of the favorite_new_alert string. It also installs a fresh click listener on the cancel icon every time. updateNewAlert sets the same padding and text without touching visibility. hideNewAlert resets the padding to 0 and hides the layout. The only state is whatever the views happen to hold at that moment.

That causes several concrete problems. The first is in updateNewAlert. Its comment promises that a dismissed banner stays hidden, and the visibility does stay as it was. But the padding is unconditionally set to the -11dp shift. If the user has closed the banner and the presenter then calls updateNewAlert(4), the layout is GONE while the refresh layout is still pulled up. The grid ends up offset with no banner to justify it. The same happens if updateNewAlert arrives before showNewAlert has ever run, assuming the banner starts hidden in the layout, which it probably does since showNewAlert has to make it visible.

The second problem is that dismissal is forgotten immediately. The cancel icon only hides the view. According to the comment in initView, the pull-to-refresh path ends by calling the alert methods, and that probably includes showNewAlert with the same count. So closing a "3 new" banner and then pulling to refresh brings back exactly the same "3 new" banner. A user who closed it has said they have seen those three. It should come back only when there is genuinely more news.

Third, showNewAlert(0) happily shows "0 " plus the message, which announces nothing. Fourth, none of this survives the fragment being recreated, because nothing is put into the saved state. Fifth, showUnlogin switches the content to the logged-out screen but leaves the banner, a count about the previous account's favorites, sitting above it.

The fix I want is to give the fragment a small model of the banner and make every entry point update that model and then render it from one place. The model is three values. newAlertCount holds the last count the presenter reported. newAlertVisible records whether the banner is meant to be on screen. dismissedAlertCount holds the count the user closed, or 0 if nothing has been dismissed. One private method, applyNewAlertState, turns those into views. It writes the text when the count is positive. It shows the layout with the -11dp padding only when the banner is meant to be visible and the count is positive. Otherwise it resets the padding to 0 and hides the layout. Because padding and visibility are now decided together, the "shifted with nothing above" state becomes impossible.

The alternative the code suggests is to patch updateNewAlert alone, for example by checking mLayoutNewAlert.getVisibility() before setting the padding. That fixes one symptom, but it keeps the view as the source of truth. It cannot remember a dismissal, cannot be saved in a Bundle and does not help the recreation case. Once a dismissed count has to be remembered, the state has to live in fields anyway. Rendering from those fields in one method also removes the three copies of the text and padding code.

The entry points then become small. showNewAlert stores the count. A count of zero or less clears the visible flag. A count higher than dismissedAlertCount makes the banner visible and forgets the old dismissal. A count at or below the dismissed one leaves the banner hidden. When nothing has been dismissed, dismissedAlertCount is 0, so any positive count shows the banner exactly as it does now. updateNewAlert only stores the count and renders, so it still never brings back a hidden banner. That matches its existing comment, now without the padding side effect. hideNewAlert clears all three values. The presenter saying there is nothing new is the natural moment for the next report to show again. The cancel icon gets its listener once in initView instead of on every showNewAlert. It records the current count as dismissed and hides the banner.

Two examples make the difference concrete. Under the present lines, showNewAlert(3), then a tap on cancel, then a refresh that calls showNewAlert(3), ends with "3 " plus the message visible again. Under the new lines, dismissedAlertCount is 3 after the tap and 3 is not greater than 3, so the banner stays hidden with padding 0. If the refresh instead reports showNewAlert(5), 5 is greater than 3, so the banner returns reading "5 " plus the message, with the -11dp shift and the dismissal cleared. In the second case, after the dismissal the presenter calls updateNewAlert(4). Today that gives a hidden banner with the -11dp padding. Afterwards it gives a hidden banner, padding 0, and the text already reading "4 " plus the message in case it is shown later.

For recreation I override onSaveInstanceState to put the three values into the Bundle, calling super first. initView already receives savedInstanceState, so a small restore method reads the values back when the Bundle is not null and then always renders. Rendering unconditionally matters because of how the fragment is probably hosted. BookFragment creates it with new FavoriteFragment() and most likely keeps it in a pager. There the view can be torn down and rebuilt while the instance, and therefore the fields, survive, and initView runs again with a null Bundle. In that case the fields are still correct and only need to be drawn. The restore happens just before clearSelection starts the first load. Whatever the presenter reports from that load still overrides the restored values through the same entry points. A restored banner is therefore at worst briefly stale, never stuck.

For showUnlogin, I call hideNewAlert before switching the load state. That hides the banner and also clears the remembered dismissal. A different account logging in later then does not inherit the previous user's "already seen" count.

Edge cases I am checking: a negative count behaves like zero, because every test is "greater than zero". Dismissal with newAlertCount at 0 cannot happen in practice, because the icon is only visible while the count is positive. onSaveInstanceState can run after the view is gone, and it only reads fields, so that is safe. applyNewAlertState uses getString and getActivity, which are available in initView and in the presenter callbacks just as they are today. The keys saved in the Bundle are local to this fragment's instance state, so no stored format elsewhere depends on them.

Nothing outside the banner changes. The adapter, click handling, load-state calls, refresh lambda, event bus registration and the view binding fields stay as they are. The class comment gains a sentence about the banner, and the stale comment on the cancel listener goes away with the old showNewAlert body.

A test should pin down the dismissal rule and the padding invariant. After showNewAlert(3) and a click on the cancel icon, showNewAlert(3) leaves the banner GONE with zero top padding, while showNewAlert(5) makes it VISIBLE with the "5 " text. updateNewAlert(4) after a dismissal must leave the top padding at 0. showNewAlert(0) must leave the banner hidden. Saving and restoring through a recreated fragment should bring back a visible "3 " banner. showUnlogin followed by showNewAlert(3) should show the banner even if 3 had been dismissed before.

@@ -5,7 +5,8 @@
  * starts the first full load through clearSelection. Reloads are started by the refresh layout's
  * lambda, by RefreshFavoriteEvent and, on resume, by disposeAll. The presenter reports back
  * through showItems, onDataChanged and the alert methods, which switch the load state and rebind
- * the grid.
+ * the grid. The new-favorites banner is kept as fields (count, visibility, dismissed count) that
+ * survive view recreation and instance-state saving, and is always drawn from those fields.
  */
 package com.torvovio.gp.online.ui.main.book.favorite;
 
@@ -71,6 +72,25 @@
      * Created in initView, so the view callbacks that use it need initView to have run first.
      */
     private LoadStateManager loadService;
+
+    private static final String STATE_NEW_ALERT_COUNT = "favorite_new_alert_count";
+    private static final String STATE_NEW_ALERT_VISIBLE = "favorite_new_alert_visible";
+    private static final String STATE_NEW_ALERT_DISMISSED = "favorite_new_alert_dismissed";
+    /**
+     * Count of new favorites last reported by the presenter; 0 or less means there is nothing to
+     * announce and the banner stays hidden.
+     */
+    private int newAlertCount;
+    /**
+     * Whether the banner is meant to be on screen. Only showNewAlert turns it on; hideNewAlert,
+     * the cancel icon and a count of 0 or less turn it off.
+     */
+    private boolean newAlertVisible;
+    /**
+     * The count the user closed with the cancel icon, or 0 when nothing has been dismissed. A later
+     * showNewAlert brings the banner back only for a higher count.
+     */
+    private int dismissedAlertCount;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -160,37 +180,43 @@
         mRefreshLayout.a((d) refreshlayout -> {
             ((FavoritePresenterImpl) presenter).selectAll();
         });
+        // The cancel icon remembers the count it closed, so the same news does not reappear on
+        // the next report.
+        mIvNewAlert.setOnClickListener(v -> dismissNewAlert());
+        restoreNewAlertState(savedInstanceState);
         ((FavoritePresenterImpl) presenter).clearSelection();
     }
 
     @Override
     public void showNewAlert(int count) {
-        mLayoutNewAlert.setVisibility(View.VISIBLE);
-        // While the banner shows, the refresh layout is shifted up by 11dp converted to pixels;
-        // every path that hides the banner resets the padding to 0.
-        mRefreshLayout.setPadding(0, ScreenUtils.dpToPx(getActivity(), -11.0F), 0, 0);
-        // For count 3 the text is "3 " followed by the favorite_new_alert string.
-        mTvNewAlert.setText(String.format("%s%s", count + " ", getString(R.string.favorite_new_alert)));
-        // The cancel icon does the same work as hideNewAlert; its listener is set again on each
-        // call to showNewAlert.
-        mIvNewAlert.setOnClickListener(v -> {
-            mLayoutNewAlert.setVisibility(View.GONE);
-            mRefreshLayout.setPadding(0, 0, 0, 0);
-        });
+        newAlertCount = count;
+        if (count <= 0) {
+            // "0 new" announces nothing, so a non-positive count keeps the banner hidden.
+            newAlertVisible = false;
+        } else if (count > dismissedAlertCount) {
+            // A dismissed banner comes back only when more new favorites are reported than it
+            // showed when it was closed; a count at or below that keeps it hidden.
+            dismissedAlertCount = 0;
+            newAlertVisible = true;
+        }
+        applyNewAlertState();
     }
 
     @Override
     public void updateNewAlert(int count) {
-        // Only padding and text change here; visibility is left as it is, so a banner the user has
-        // dismissed stays hidden.
-        mRefreshLayout.setPadding(0, ScreenUtils.dpToPx(getActivity(), -11.0F), 0, 0);
-        mTvNewAlert.setText(String.format("%s%s", count + " ", getString(R.string.favorite_new_alert)));
+        // Only the count changes here; the banner is never brought back, so one the user has
+        // dismissed stays hidden, and the padding follows the real visibility.
+        newAlertCount = count;
+        applyNewAlertState();
     }
 
     @Override
     public void hideNewAlert() {
-        mRefreshLayout.setPadding(0, 0, 0, 0);
-        mLayoutNewAlert.setVisibility(View.GONE);
+        // Nothing new any more, so a remembered dismissal no longer applies either.
+        newAlertCount = 0;
+        newAlertVisible = false;
+        dismissedAlertCount = 0;
+        applyNewAlertState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +300,9 @@
 
     @Override
     public void showUnlogin() {
+        // The banner counts the signed-in user's new favorites, so it goes away with the account,
+        // together with any dismissal, and the next login starts fresh.
+        hideNewAlert();
         loadService.showUnlogin();
     }
 
@@ -309,6 +338,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_ALERT_COUNT, newAlertCount);
+        outState.putBoolean(STATE_NEW_ALERT_VISIBLE, newAlertVisible);
+        outState.putInt(STATE_NEW_ALERT_DISMISSED, dismissedAlertCount);
+    }
+
+    /**
+     * Reads the banner state back from a saved Bundle when there is one. The banner is drawn in
+     * every case, because a rebuilt view of a kept fragment gets no Bundle but still has its fields.
+     */
+    private void restoreNewAlertState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newAlertCount = savedInstanceState.getInt(STATE_NEW_ALERT_COUNT, 0);
+            newAlertVisible = savedInstanceState.getBoolean(STATE_NEW_ALERT_VISIBLE, false);
+            dismissedAlertCount = savedInstanceState.getInt(STATE_NEW_ALERT_DISMISSED, 0);
+        }
+        applyNewAlertState();
+    }
+
+    /**
+     * Run by the cancel icon: hides the banner and remembers the count that was on it.
+     */
+    private void dismissNewAlert() {
+        dismissedAlertCount = newAlertCount;
+        newAlertVisible = false;
+        applyNewAlertState();
+    }
+
+    /**
+     * Draws the banner from the fields. While it shows, the refresh layout is shifted up by 11dp
+     * converted to pixels; whenever it is hidden the padding is 0, so the grid is never shifted
+     * without a banner above it.
+     */
+    private void applyNewAlertState() {
+        if (newAlertCount > 0) {
+            // For count 3 the text is "3 " followed by the favorite_new_alert string.
+            mTvNewAlert.setText(String.format("%s%s", newAlertCount + " ", getString(R.string.favorite_new_alert)));
+        }
+        if (newAlertVisible && newAlertCount > 0) {
+            mLayoutNewAlert.setVisibility(View.VISIBLE);
+            mRefreshLayout.setPadding(0, ScreenUtils.dpToPx(getActivity(), -11.0F), 0, 0);
+        } else {
+            mRefreshLayout.setPadding(0, 0, 0, 0);
+            mLayoutNewAlert.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterSubscriber(this);
